The speed test reports slightly too little throughput because the measured time can run past the end of the test, when transfers have already stopped. The result should cover only the test duration. The last live reading should cover no idle time either, even if it arrives somewhat later than usual.

The sample loop checks that `endNanos` lies ahead and then always waits a full `SAMPLE_INTERVAL_MS`, however little time remains. The last wake-up can therefore come almost 200 ms after the deadline. `finalNanos` is read from the clock only after the loop, so it includes that overshoot and also whatever time the last `progressCallback` takes. The workers probably stop on their own at the deadline, so this extra time adds no bytes and only lowers the average.

Take a steady 100 Mbps, an 8 s test and a window that opens at 1.0 s, which gives 87.5 MB by the deadline. If a wait starts at 7.9 s, the loop wakes at 8.1 s, and 87.5 MB over 7.1 s comes out as about 98.6 Mbps. With the new wait, a sample at 7.7 s sees 300 ms remaining and waits exactly that long, so the window closes at about 8.0 s and the result is 100 Mbps. If the last callback then takes 500 ms, the present `finalNanos` moves to about 8.5 s and the result drops to roughly 93 Mbps, whereas capping it at `endNanos` keeps 100.

Capping `finalNanos` alone would correct the result, but the last live sample would still be spread over idle time. Simply shortening the last wait to the remaining time could leave a sample of a few milliseconds, which is very noisy. I therefore wait out any remainder below two intervals in one go. The cost is that the last callback can come up to about 400 ms after the previous one, so the class comment has to say so. I round the remainder up to whole milliseconds, because rounding down would wake the loop just before the deadline and force another tiny sample.

If the loop ends early, the clock is still below `endNanos` and the cap has no effect. The known caller forwards only the Mbps value from the callback, so the longer last gap should do no harm there. A test should use a worker that adds bytes at a fixed rate until the deadline, and check that the result matches that rate within a small tolerance, both with a fast callback and with one that suspends on its last call.

@@ -16,6 +16,8 @@
  *
  *  - [connectionCount] is how many parallel workers to launch.
  *  - [progressCallback] is called ~every 200 ms with `(mbps, progress01)`.
+ *    The last call is timed to the end of the test, so it may come up to
+ *    ~400 ms after the one before it.
  */
 class SpeedTestRunner(
     private val connectionCount: Byte,
@@ -67,7 +69,12 @@
         // The loop also ends early if the scope is cancelled. In that case the result may fall
         // back to the whole-test average.
         while (scope.isActive && System.nanoTime() < endNanos) {
-            delay(SAMPLE_INTERVAL_MS)
+            // Time the last sample to the deadline, because waiting past it would count time in
+            // which the workers have already stopped. A remainder below two intervals is waited
+            // out in one go, so the last sample does not shrink to a few noisy milliseconds.
+            // Rounding up to whole milliseconds keeps the wait from ending just before endNanos.
+            val remainingMs = (endNanos - System.nanoTime() + 999_999) / 1_000_000
+            delay(if (remainingMs < 2 * SAMPLE_INTERVAL_MS) remainingMs else SAMPLE_INTERVAL_MS)
             val nowNanos = System.nanoTime()
             val totalBytes = byteCounter.get()
             // Snapshot the byte baseline exactly once when the warmup
@@ -99,7 +106,9 @@
         }
 
         // Grab final totals and cancel the calls and tasks.
-        val finalNanos = System.nanoTime()
+        // The measured window never extends past endNanos, so time spent in the last
+        // progressCallback does not lower the result. An early exit keeps the actual time.
+        val finalNanos = minOf(System.nanoTime(), endNanos)
         // Bytes are read before cancelling, so traffic that arrives during teardown is not
         // counted.
         val totalBytes = byteCounter.get()
